Building a package list request fails outright whenever the local lookups misbehave. If reading the stored app info or main package records throws, or returns nothing, or if the local package checker throws for a single bundle, the exception escapes the constructor. The whole request is lost, so no bundle gets checked for updates. A broken local record should not block update checks for everything else. Treat an unreadable table as having no records, and a failing package check as a failed check for that one item. The request is still built, and affected items report version 0.

Both constructors fetch their lookup data the same way. They call PMSDB.getInstance().queryAllAppInfo() and queryAllPkgMain() directly and pass the results straight into fillItemInfo for every item. Nothing is guarded. If either query throws, for example a runtime exception from the storage layer, it propagates out of the constructor and the caller never gets a request object. If either query returns null, the first call to appInfoMap.containsKey or pkgMainMap.containsKey inside fillItemInfo throws a NullPointerException, with the same result.

The local package checker has the same weakness at a finer grain. In fillItemInfo, checker.checkLocalPackage(bundleId, category) is called inline inside the condition that decides whether the stored main package version is reported. That happens when the checker is present and appInfo.versionCode is non-zero. A checker that throws for one bundle, say because inspecting files on disk fails, aborts the loop. It also aborts the constructor, and the other bundles lose their update check too.

The file already has a clear answer for "we don't trust what is stored locally": report version 0. When no main package record exists, pkgVersion is set to 0L. When the checker returns false, pkgVersion is set to 0. The comment on fillItemInfo says any bundle without a stored app info record keeps pkgVersion 0 and appVersion 0. So the natural error handling is to fold failures into these existing outcomes rather than invent a new one. An unreadable table behaves like an empty table, and a throwing checker behaves like a checker that said no. The server then sees version 0 for the affected bundles, which the rest of the system presumably already handles as "send the full package".

I considered the other route the code suggests: one try around the whole constructor body, giving up on the request but leaving pkgItems null. That matches the "null or empty input" path that the comment on the pkgItems field already documents. But it throws away every bundle because of one bad lookup, which is exactly the behaviour I want to remove. I also considered wrapping each fillItemInfo call in the loops. That would catch failures in subclass overrides too. But the item could then be half-filled, with category replaced and versions not, and it would be added to the set in an inconsistent state. Catching at the three concrete failure points keeps every item fully and deterministically filled.

So I add two private static helpers, one per table. Each wraps its PMSDB query in a try that catches RuntimeException and returns the result when it is non-null. Otherwise it returns a fresh HashMap. I use a mutable HashMap rather than an immutable empty map because fillItemInfo is protected. An override in a subclass such as PMSGetSubPkgListRequest receives these maps, and I don't want to introduce an UnsupportedOperationException if some override ever writes to them. That needs a java.util.HashMap import. Both constructors replace their two query lines with calls to these helpers, so the "load once, share across items" behaviour stays. The comment about loading once per request stays accurate.

For the checker I add a third helper that calls checkLocalPackage inside a try and returns false on RuntimeException. The condition in fillItemInfo keeps its short-circuit order. A null checker or a zero appInfo.versionCode still skips the checker entirely, and only the third operand goes through the helper. The comment above that condition says what happens when the checker returns false, so it has to mention the thrown case as well.

I deliberately catch RuntimeException, not Exception or Throwable. Java would reject catching a checked exception these calls cannot throw. Errors such as OutOfMemoryError should not be disguised as "no local data". Exceptions thrown by a subclass's own fillItemInfo override, outside the super call, are not covered. That code belongs to the subclass, and the task is about the lookups this class performs.

Walking through the edge cases: if only queryAllAppInfo fails, appInfoMap is empty. fillItemInfo then returns without touching any item, so every item keeps category -1 (or the caller's category), pkgVersion 0 and appVersion 0. That is the same as a bundle that was never stored.

If only queryAllPkgMain fails, pkgMainMap is empty. Items with app info still get their category from appCategory and their appVersion from the csProtocolVersion rule. Their pkgVersion is 0 through the existing "本地没有主包记录" branch.

If the checker throws for bundle "a" but not "b", then "a" gets pkgVersion 0 and "b" is filled normally.

Deduplication is unaffected, because category is still settled before the add. Insertion order is also unaffected.

A concrete example: bundle "a" has a stored app info with versionCode 3, and a stored main package with versionCode 5. The checker throws IllegalStateException for "a". Today the constructor throws IllegalStateException and the caller has no request at all. Afterwards, the request contains one item for "a" with pkgVersion 0, its stored appCategory, and appVersion equal to appSign if csProtocolVersion is at least PMSConstants.PMSCsProtocol.getVersion(), else 0. A second example: queryAllPkgMain returns null with bundleIds ["a", "b"], and only "a" has app info. Today the first containsKey on pkgMainMap throws NullPointerException. Afterwards, both items are present, "a" with its category and pkgVersion 0, and "b" untouched with category -1 and both versions 0.

The class header comment describes how the constructors load data, so I extend it with one sentence about the fallback and reflow the following lines. Nothing else in the public surface changes. The constructors keep their signatures, fillItemInfo keeps its signature and protected visibility, and getPkgItems still returns null for null or empty input. The maps a subclass receives are now never null, which only removes a failure mode for overrides that delegate to super.fillItemInfo.

Tests should pin down three things. A checker that throws RuntimeException yields pkgVersion 0 for that bundle, while a sibling bundle keeps its stored version. A null or throwing queryAllPkgMain still produces items with filled categories and pkgVersion 0. A null or throwing queryAllAppInfo produces items with default values rather than an exception. The database cases probably need the PMSDB singleton to be replaceable in tests, which still has to be checked. The checker case is easy to cover with a stub checker. A test should also confirm that an Error thrown by the checker still propagates.

@@ -2,9 +2,10 @@
  * Builds a package list request from either ready-made items or bare bundleIds, filling each
  * item's category, package version and app version from the local database before it is sent. Both
  * constructors load all stored app info and main package records once, then pass each valid item
- * through fillItemInfo. Subclasses can override fillItemInfo, and it runs while the object is
- * still being constructed. Items are kept in insertion order and deduplicated by bundleId and
- * category after filling.
+ * through fillItemInfo. If either table cannot be read, it is treated as empty, so the request is
+ * still built and the affected items report version 0. Subclasses can override fillItemInfo, and
+ * it runs while the object is still being constructed. Items are kept in insertion order and
+ * deduplicated by bundleId and category after filling.
  */
 package com.baidu.swan.pms.network.reuqest;
 
@@ -17,6 +18,7 @@
 import com.baidu.swan.pms.utils.ISwanLocalPackageChecker;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,9 @@
 
         this.pkgItems = new LinkedHashSet<>();
         // Loaded once per request and shared by every item, instead of querying the database for
-        // each bundle.
-        Map<String, PMSAppInfo> appInfoMap = PMSDB.getInstance().queryAllAppInfo();
-        Map<String, PMSPkgMain> pkgMainMap = PMSDB.getInstance().queryAllPkgMain();
+        // each bundle. A failed or null query yields an empty map instead of aborting the request.
+        Map<String, PMSAppInfo> appInfoMap = queryLocalAppInfo();
+        Map<String, PMSPkgMain> pkgMainMap = queryLocalPkgMain();
 
         for (PkgItem pkgItem : pkgItems) {
             // Null entries and entries without a bundleId are dropped and never reach
@@ -78,8 +80,8 @@
         }
 
         this.pkgItems = new LinkedHashSet<>();
-        Map<String, PMSAppInfo> appInfoMap = PMSDB.getInstance().queryAllAppInfo();
-        Map<String, PMSPkgMain> pkgMainMap = PMSDB.getInstance().queryAllPkgMain();
+        Map<String, PMSAppInfo> appInfoMap = queryLocalAppInfo();
+        Map<String, PMSPkgMain> pkgMainMap = queryLocalPkgMain();
 
         for (String bundleId : bundleIds) {
             if (TextUtils.isEmpty(bundleId)) {
@@ -119,10 +121,11 @@
                 pkgItem.setPkgVersion(0L);
             } else {
                 // The checker is consulted only when it is present and appInfo.versionCode is
-                // non-zero. If it returns false, the stored version is not reported: a stored main
-                // package with versionCode 5 then yields pkgVersion 0.
+                // non-zero. If it returns false or throws, the stored version is not reported: a
+                // stored main package with versionCode 5 then yields pkgVersion 0. A throwing
+                // checker affects only this item; the other items are still filled.
                 if (checker == null || appInfo.versionCode == 0 ||
-                        checker.checkLocalPackage(pkgItem.getBundleId(), pkgItem.getCategory())) {
+                        isLocalPackageUsable(checker, pkgItem.getBundleId(), pkgItem.getCategory())) {
                     PMSPkgMain pkgMain = pkgMainMap.get(pkgItem.getBundleId());
                     // A key mapped to null still passes containsKey, so a null record is handled
                     // here.
@@ -148,6 +151,60 @@
     }
 
     /**
+     * Loads every stored app info record. A database failure or a null result is treated as if
+     * nothing were stored, so the request is still built and the items report version 0.
+     *
+     * @return app info keyed by bundleId, never null
+     */
+    private static Map<String, PMSAppInfo> queryLocalAppInfo() {
+        try {
+            Map<String, PMSAppInfo> appInfoMap = PMSDB.getInstance().queryAllAppInfo();
+            if (appInfoMap != null) {
+                return appInfoMap;
+            }
+        } catch (RuntimeException e) {
+            // 数据库读取失败时按本地无记录处理，请求仍然发出
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Loads every stored main package record. A database failure or a null result is treated as
+     * if no main package were stored, so the affected items report pkgVersion 0.
+     *
+     * @return main package records keyed by bundleId, never null
+     */
+    private static Map<String, PMSPkgMain> queryLocalPkgMain() {
+        try {
+            Map<String, PMSPkgMain> pkgMainMap = PMSDB.getInstance().queryAllPkgMain();
+            if (pkgMainMap != null) {
+                return pkgMainMap;
+            }
+        } catch (RuntimeException e) {
+            // 数据库读取失败时按本地无主包记录处理
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Runs the local package check for one bundle. A checker that throws is treated as a failed
+     * check, so only this bundle falls back to pkgVersion 0.
+     *
+     * @param checker  本地包检查器, not null
+     * @param bundleId bundleId
+     * @param category 类型
+     * @return true if the stored main package may be reported
+     */
+    private static boolean isLocalPackageUsable(ISwanLocalPackageChecker checker, String bundleId, int category) {
+        try {
+            return checker.checkLocalPackage(bundleId, category);
+        } catch (RuntimeException e) {
+            // 本地包检查异常时视为未通过，只影响当前包
+            return false;
+        }
+    }
+
+    /**
      * pkg items
      *
      * @return items
